When someone plays transferred content held on the memory card while the card is not available, all they get is the unmount message. If the card is still mounting, or is pushed back in a moment later, nothing happens and they have to pick the content again. Playback should go ahead by itself when the card becomes available within about half a minute, without repeating the message. That wait should end when the user leaves the screen or picks other transferred content, so nothing starts unexpectedly. Content on other storage, and the refusal during a running transfer, should behave as now.

The need comes from one branch of requestPermissionThen. When the content's storage type is 1 and StorageStateManager says that storage is unavailable, the method shows IDMR_TEXT_MSG_SDCARD_UNMOUNT and does nothing more. The listener is not kept, nothing looks at the storage again, and the request to play is simply forgotten.

That is a harsh answer to a state that often lasts only seconds. A card that has just been inserted takes a moment to mount, and a user who reads the message may well push the card in right away. The content to play is already known at that point, so asking for it a second time gains nothing.

I want the blocked request to survive for a short, bounded time. After the message, the sequence keeps the listener it was given and asks about the storage again once a second, at most 30 times. As soon as the answer is yes, it goes back through requestPermissionThen with that same listener. Going back through the front door matters, because a transfer may have begun in the meantime, and the isTransferring check must still refuse playback then.

The obvious alternative is a broadcast receiver for the platform's media mounted event. I decide against it because what counts here is the answer of isStorageAvailable, and I don't know when StorageStateManager refreshes its state. If it listens for the same event and hears it after this class does, a single check on the broadcast gets a stale no and the chance is lost. Repeating the same question the method already asks has no such ordering problem, and the limit keeps the cost to a few dozen cheap calls.

The availability rule is then needed in two places, so I move it into a small helper, isContentStorageAvailable. It keeps the present condition exactly: only storage type 1 is queried, and every other type counts as available. With storage type 0, today's condition is false at its first half and the method goes on to setup; with the helper, storageType != 1 is true and it goes on to setup as well, without a query and without any wait.

Take storage type 1 with the card absent at the tap and ready about five and a half seconds later. Under the present lines the user sees the message and nothing follows, however long they stay. Under the new lines the same message appears once, the checks at roughly one to five seconds find nothing, and the sixth finds the storage and starts setup. If the card never returns, the counter runs from 30 down to 0, the thirtieth check is still a real one, and then the wait ends silently, which leaves the user where they are today.

Starting playback later than the tap brings its own risk: it must not surprise anyone. Leaving the screen is the clearest sign that the user has moved on, so onPause drops the pending check. It also keeps setup from starting while the activity is on its way to the background, when fragment work is liable to fail. I don't take the wait up again on resume, since by then the user may have something else in mind. For a sequence that is detached without ever having been resumed, the check itself looks at isAdded first and gives up if it is false.

The other risk is a second tap. The message doesn't block the screen, so a user can select the same item again, or a different one, while the first request is still waiting. PlayerStartSequence creates this class with new TransferredContentPlaySequence(), so as far as I can tell each request gets an instance of its own, and a field on the instance can't see the earlier one. Without care, both would start setup once the card is back.

A static reference to the one waiting sequence settles this. onCreate of a newer sequence stops the older wait before doing anything with permissions. The reference is cleared whenever a wait ends, whether by success, by running out of checks, by pause or by replacement, so it doesn't hold on to a dead screen. It needs no locking: the checks run on a handler bound to the main looper, and fragment callbacks arrive on the same thread.

requestPermissionThen also begins by stopping any wait of its own. That covers the return from a successful check, and it covers a repeated call while a check is still queued, so there is never more than one callback pending per sequence. The listener is passed in as an argument before the field is cleared, so clearing it inside the method does no harm. If a transfer turns out to be running at that moment, the user sees the existing transfer message and the wait is over.

I leave the message text alone. It still tells the truth when it is shown, and changing it would mean touching string resources for every language. The constructor stays the implicit one without arguments, so the creation in PlayerStartSequence keeps working. The header comment says that unavailable storage blocks setup, which is no longer the whole story, so it gets a few words about the recheck, as does the comment at the branch itself.

Tests should pin down the timing and the ways out, with a controllable main looper and a stubbed storage state. Storage that returns before the limit should lead to exactly one setup with the original listener and one message in total. Storage that never returns should leave no callback queued after the thirtieth check. A pause in the middle, or a second sequence being created, should mean that the first never starts setup even if the storage comes back. A transfer that begins during the wait should give the transfer message and no setup, and storage type 0 should never query availability.

@@ -3,7 +3,8 @@
  * setup step when write-storage permission is held, or when the content is app-private or has a
  * non-zero storage type; otherwise it asks for that permission first through
  * StoragePermissionListener. requestPermissionThen blocks setup while a transfer is running or
- * when storage type 1 is unavailable, and otherwise starts PlayerSetupSequence with the corner or
+ * when storage type 1 is unavailable (rechecking for a short while, so that setup still starts if
+ * the storage comes back), and otherwise starts PlayerSetupSequence with the corner or
  * plain transfer type. startTransferredPlayback stores player info, updates saved content info
  * when a session id exists, builds the intent and launches it for result under code 300.
  */
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.beamly.R;
 import com.draratro.tvsideview.TvSideView;
@@ -35,13 +38,35 @@
      * Sentinel player session id meaning no session, which skips the content info update.
      */
     public static final int NO_VALUE = -1;
+    private static final long STORAGE_CHECK_INTERVAL_MILLIS = 1000;
+    private static final int MAX_STORAGE_CHECKS = 30;
+
+    /**
+     * The one sequence waiting for its storage, or null. Used on the main thread only.
+     */
+    private static TransferredContentPlaySequence waitingSequence;
+
     private TransferredPlayerSelector player;
+    private PlayerSetupSequence.SetupListener waitingListener;
+    private int remainingStorageChecks;
+    private final Handler storageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStorageAgain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         player = ((TvSideView) activity.getApplication()).getTransferredPlayerSelector();
+
+        // A newer play request replaces one that is still waiting for its storage.
+        if (waitingSequence != null) {
+            waitingSequence.stopWaitingForStorage();
+        }
 
         if (!PackagePermissionUtil.hasPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // App-private content, or content on a non-zero storage type, proceeds without
@@ -86,6 +111,8 @@
     @Override
     protected void requestPermissionThen(PlayerSetupSequence.SetupListener listener) {
 
+        stopWaitingForStorage();
+
         // While a transfer is running, only a toast appears and the listener is never called, so
         // setup does not start.
         if (isTransferring()) {
@@ -94,11 +121,11 @@
             
         } else {
             
-            int transferType = ((TransferredContentData) playerData).getStorageType();
-            // Only storage type 1 is checked for availability; when it is unavailable the unmount
-            // message is shown instead of starting setup.
-            if (transferType == 1 && !StorageStateManager.getInstance().isStorageAvailable(activity, transferType)) {
+            // When the storage is unavailable the unmount message is shown instead of starting
+            // setup, and setup follows only if the storage comes back soon.
+            if (!isContentStorageAvailable()) {
                 ToastHelper.show(activity, R.string.IDMR_TEXT_MSG_SDCARD_UNMOUNT, 0);
+                waitForStorage(listener);
             } else {
                 // Corner content uses its own setup type; everything else uses plain transfer
                 // setup.
@@ -110,6 +137,48 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Playback must not start by itself once the user has left the screen.
+        stopWaitingForStorage();
+        super.onPause();
+    }
+
+    private boolean isContentStorageAvailable() {
+        int storageType = ((TransferredContentData) playerData).getStorageType();
+        // Only storage type 1 is checked for availability.
+        return storageType != 1 || StorageStateManager.getInstance().isStorageAvailable(activity, storageType);
+    }
+
+    private void waitForStorage(PlayerSetupSequence.SetupListener listener) {
+        waitingSequence = this;
+        waitingListener = listener;
+        remainingStorageChecks = MAX_STORAGE_CHECKS;
+        storageCheckHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void checkStorageAgain() {
+        remainingStorageChecks--;
+        if (!isAdded()) {
+            stopWaitingForStorage();
+        } else if (isContentStorageAvailable()) {
+            // Goes through the transfer check again, as a transfer may have started meanwhile.
+            requestPermissionThen(waitingListener);
+        } else if (remainingStorageChecks > 0) {
+            storageCheckHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL_MILLIS);
+        } else {
+            stopWaitingForStorage();
+        }
+    }
+
+    private void stopWaitingForStorage() {
+        storageCheckHandler.removeCallbacks(storageCheck);
+        waitingListener = null;
+        if (waitingSequence == this) {
+            waitingSequence = null;
+        }
+    }
+
     final void showPermissionDisabledMessage() {
         if (getActivity() != null) {
 
